The paddle's shot handling is written out twice, once per side, in both the per-tick update and the drawing code, so every fix has to be made in two places. Both copies also keep a shot alive after it rises above the top of the tile grid at 14 pixels. In that time the tile lookup is asked about row 0 a second time and then about negative rows before the slot is freed. Both sides should follow one shared path, and a shot should be freed as soon as it leaves the grid. Tile hits, drawing, spawning and slot reuse should behave as they do now.

Today updateHazards runs the same sequence twice in its four-slot loop, once on leftShotX/leftShotY and once on rightShotX/rightShotY. If a slot's y is positive, it subtracts 1280, which is 5 pixels in 1/256 fixed point. It then turns the shot's position into a tile column and row and calls tileAt. A positive tile gets hitTile, with true for any tile except 4 and false for tile 4, and the slot is set to -1. A y of 0 or below is simply set to -1. drawShots repeats the same split: each side has its own yellow centre line and two red lines, about five lines of near-identical code.

Apart from the duplication there is a real flaw in the row computation, (y - 3584) / 1280. Java integer division truncates toward zero. So once a shot's tip goes above the grid top at 3584 (14 pixels), the row does not turn negative straight away. It comes out as 0 again, and only after that as -1, -2 and so on. The shot stays live until the subtraction takes y to 0 or below, and the code probes tiles on every one of those ticks.

Here is a concrete case. A bottom paddle at rest has baseY 26624, so trySpawn starts a left shot at baseY - 6 = 26618. After 17 ticks it sits at 4858, and (4858 - 3584) / 1280 = 1274 / 1280 = 0, which is a genuine probe of row 0. On the next tick it is at 3578, already above the grid. (3578 - 3584) / 1280 = -6 / 1280 still truncates to 0, so row 0 is probed a second time. Then come 2298, which gives -1286 / 1280 = -1, and 1018, which gives -2. The last step goes to -262, which gives -3846 / 1280 = -3, and tileAt is asked about that row before the next tick frees the slot. The shot therefore asks tileAt about rows 0, 0, -1, -2 and -3. Whether tileAt copes with negative rows is decided elsewhere. It probably bounds-checks, but the paddle should not depend on that. The second row-0 probe is also wrong in principle, because a shot above the grid has no business hitting the top row.

I want one routine that advances a single slot, given the x and y arrays of one side and the slot index. updateHazards then calls it for the left array and for the right array at each index. That keeps the original order, left slot a before right slot a, which matters because hitTile changes the level and a later probe in the same tick can see that change. A static method fits because the slot arrays are static and shared by every instance, like the tile sets. It reads nothing from the instance.

The routine has three steps. If y is already 0 or below, the slot becomes -1, exactly as the old else branch did, because trySpawn looks for -1 on both sides of a slot pair. Otherwise y drops by 1280. If the new y is below the grid top, the slot is freed at once and tileAt is not called. Otherwise the column and row are computed as before, and a positive tile is hit with tile != 4 as the boolean. That one expression replaces the two branches that differed only in passing true or false. The slot is then freed. A tile of 0 or below leaves the shot flying.

I name the grid top as a constant rather than repeating 3584. Both the freeing test and the row formula use it, and a named value makes it clear that the two depend on the same boundary. It sits next to the slot arrays, where the rest of the shot state is declared. The file uses plain public static fields, so a public static final int there matches.

I also considered clamping the row with Math.max(0, ...) or adding a row check inside the tile lookup. Clamping would turn the above-grid ticks into repeated probes of row 0, which is the wrong half of the problem. Changing the lookup belongs to another class. Freeing the shot at the boundary is what a shot that has left the field should do, and it also ends the slot's life sooner.

The new rule does not change any hit that could happen on a valid row. Take a shot that moves to 8698. The row is 5114 / 1280 = 3 under both the old and new code, and a tile 2 there gets hitTile with true and frees the slot. With tile 4 the boolean is false in both versions. A shot that lands exactly on 3584 gives row 0 and is tested, because the freeing test is strictly "less than". Only positions at or above 14 pixels that the old code still ran through tileAt are affected.

The routine never advances slots holding -1. The old code rewrote -1 to -1, and the new code does the same through its first branch, so free slots stay free and GameScreen's own practice of writing -1 into the left array keeps working.

Drawing gets a small helper of its own. Given pixel coordinates it draws the yellow line from y to y + 5, then sets red and draws the lines at x + 1 and x - 1, in the same order as before. drawShots keeps its flag 8 guard and its per-side condition, y > 0 and y >> 8 > 14, and calls the helper with the shifted x and y. I leave that threshold alone on purpose. Before, a shot whose tip was on pixel 14 was live but not drawn, and drawing it now would be a visible change that nobody asked for. Under the new rule such a shot, anywhere from 3584 to 3839, is still live for its tick and still not drawn. In the example above, 4858 >> 8 is 18 and is drawn, while 3578 >> 8 is 13. That shot was never drawn and is now not kept either.

Timing for a normal shot stays the same up to the grid top. The only difference is that the last few above-grid ticks, during which the slot was occupied but invisible, no longer occupy it. trySpawn can therefore reuse that slot pair sooner, but its 200 ms spacing still limits how often a new shot starts. With 5 pixels per tick the slot was tied up four extra ticks in the example, 3578 through -262. This is the one effect outside the tile probes that could be noticed, and it only makes freeing happen at the visible edge of the field.

A shot from a paddle drawn at the top is another edge case. There baseY is around 4096, so a spawn at 4090 moves to 2810 on its first step and is freed straight away. Before, it would have probed row 0 and then negative rows for a few ticks. It was never drawn in either version, because it never passed the 14-pixel draw test after moving. Spawns from the bottom paddle start far below the grid top, so their early life is unchanged.

The slot-array comment needs adjusting. It says any positive y is an active shot, which is still true until the next step, but it should also say that a shot is freed once it rises above the grid top. The comments that described the movement, the tile-4 rule and the -1 convention move into the new routine's doc comment, so they stay next to the code they describe. The class header still says that update calls updateHazards to move shots and apply homing, and that remains true.

A test should seed one left slot at 6138 over an empty tile map, step it twice, and check three things: the slot reads -1 after the second step, tileAt saw row 0 exactly once, and no negative row was requested. A second case puts a tile 4 at the row the shot reaches and checks that hitTile receives false and the slot is freed. A third puts a tile 2 there and checks that it receives true. A last case fills both sides of one index and confirms that the left side is resolved before the right.

@@ -68,12 +68,17 @@
     public int sizeIndex;
     /**
      * Four shot slots per side in 1/256 pixels; a y of -1 marks a free slot and any positive y an
-     * active shot. Each array must hold at least 4 entries before the shot methods run.
+     * active shot, which stepShot frees once it rises above the tile grid. Each array must hold
+     * at least 4 entries before the shot methods run.
      */
     public static int[] leftShotX;
     public static int[] leftShotY;
     public static int[] rightShotX;
     public static int[] rightShotY;
+    /**
+     * Top of the tile grid in 1/256 pixels (14 pixels); row 0 starts here.
+     */
+    public static final int SHOT_TOP = 3584;
     public static int lastLoad = 0;
     public static int lastSlot = -1;
     /**
@@ -252,54 +257,47 @@
             homingTimer--;
         for(int a = 0; a < 4; a++)
         {
-            if(leftShotY[a] > 0)
-            {
-                // Shots rise 5 pixels per tick. Any positive tile stops the shot, but tile 4 is
-                // hit with false instead of true. A value of -1 marks the slot free.
-                leftShotY[a] -= 1280;
-                // Columns are 10 pixels wide starting at x 9, and rows are 5 pixels tall starting
-                // at y 14.
-                int tileCol = (leftShotX[a] - 2304) / 2560;
-                int tileRow = (leftShotY[a] - 3584) / 1280;
-                byte tile = GameScreen.levelScreen.tileAt(tileCol, tileRow);
-                if(tile > 0 && tile != 4)
-                {
-                    GameScreen.levelScreen.hitTile(tileCol, tileRow, true, 0, false, false);
-                    leftShotY[a] = -1;
-                } else
-                if(tile > 0 && tile == 4)
-                {
-                    GameScreen.levelScreen.hitTile(tileCol, tileRow, false, 0, false, false);
-                    leftShotY[a] = -1;
-                }
-            } else
-            {
-                // Turns a shot that has reached 0 or below into a free slot, since trySpawn looks
-                // for exactly -1 on both sides.
-                leftShotY[a] = -1;
-            }
-            if(rightShotY[a] > 0)
-            {
-                rightShotY[a] -= 1280;
-                int tileCol = (rightShotX[a] - 2304) / 2560;
-                int tileRow = (rightShotY[a] - 3584) / 1280;
-                byte tile = GameScreen.levelScreen.tileAt(tileCol, tileRow);
-                if(tile > 0 && tile != 4)
-                {
-                    GameScreen.levelScreen.hitTile(tileCol, tileRow, true, 0, false, false);
-                    rightShotY[a] = -1;
-                } else
-                if(tile > 0 && tile == 4)
-                {
-                    GameScreen.levelScreen.hitTile(tileCol, tileRow, false, 0, false, false);
-                    rightShotY[a] = -1;
-                }
-            } else
-            {
-                rightShotY[a] = -1;
-            }
-        }
-
+            // The left slot is resolved before the right one, so a tile hit by the left shot is
+            // already changed when the right shot probes.
+            stepShot(leftShotX, leftShotY, a);
+            stepShot(rightShotX, rightShotY, a);
+        }
+
+    }
+
+    /**
+     * Advances one shot slot of one side. Shots rise 5 pixels per tick. A shot that rises above
+     * the tile grid is freed at once, so tileAt is only asked about rows from 0 down. Any
+     * positive tile stops the shot, but tile 4 is hit with false instead of true. A value of -1
+     * marks the slot free.
+     */
+    public static void stepShot(int[] shotX, int[] shotY, int a)
+    {
+        if(shotY[a] <= 0)
+        {
+            // Turns a shot that has reached 0 or below into a free slot, since trySpawn looks
+            // for exactly -1 on both sides.
+            shotY[a] = -1;
+            return;
+        }
+        shotY[a] -= 1280;
+        // A tip above y 14 has left the grid; the division below would otherwise truncate its
+        // row to 0 once more and then give negative rows.
+        if(shotY[a] < SHOT_TOP)
+        {
+            shotY[a] = -1;
+            return;
+        }
+        // Columns are 10 pixels wide starting at x 9, and rows are 5 pixels tall starting at
+        // y 14.
+        int tileCol = (shotX[a] - 2304) / 2560;
+        int tileRow = (shotY[a] - SHOT_TOP) / 1280;
+        byte tile = GameScreen.levelScreen.tileAt(tileCol, tileRow);
+        if(tile > 0)
+        {
+            GameScreen.levelScreen.hitTile(tileCol, tileRow, tile != 4, 0, false, false);
+            shotY[a] = -1;
+        }
     }
 
     public void drawShots(Graphics g)
@@ -311,23 +309,24 @@
             {
                 // Only shots more than 14 pixels down the screen are drawn.
                 if(leftShotY[i] > 0 && leftShotY[i] >> 8 > 14)
-                {
-                    g.setColor(255, 255, 0);
-                    g.drawLine(leftShotX[i] >> 8, leftShotY[i] >> 8, leftShotX[i] >> 8, (leftShotY[i] >> 8) + 5);
-                    g.setColor(255, 0, 0);
-                    g.drawLine(1 + (leftShotX[i] >> 8), leftShotY[i] >> 8, 1 + (leftShotX[i] >> 8), (leftShotY[i] >> 8) + 5);
-                    g.drawLine(-1 + (leftShotX[i] >> 8), leftShotY[i] >> 8, -1 + (leftShotX[i] >> 8), (leftShotY[i] >> 8) + 5);
-                }
+                    drawShot(g, leftShotX[i] >> 8, leftShotY[i] >> 8);
                 if(rightShotY[i] > 0 && rightShotY[i] >> 8 > 14)
-                {
-                    g.setColor(255, 255, 0);
-                    g.drawLine(rightShotX[i] >> 8, rightShotY[i] >> 8, rightShotX[i] >> 8, (rightShotY[i] >> 8) + 5);
-                    g.setColor(255, 0, 0);
-                    g.drawLine(1 + (rightShotX[i] >> 8), rightShotY[i] >> 8, 1 + (rightShotX[i] >> 8), (rightShotY[i] >> 8) + 5);
-                    g.drawLine(-1 + (rightShotX[i] >> 8), rightShotY[i] >> 8, -1 + (rightShotX[i] >> 8), (rightShotY[i] >> 8) + 5);
-                }
+                    drawShot(g, rightShotX[i] >> 8, rightShotY[i] >> 8);
             }
 
+    }
+
+    /**
+     * Draws one shot with its tip at pixel (x, y): a yellow line 6 pixels long with red lines one
+     * pixel to each side.
+     */
+    public static void drawShot(Graphics g, int x, int y)
+    {
+        g.setColor(255, 255, 0);
+        g.drawLine(x, y, x, y + 5);
+        g.setColor(255, 0, 0);
+        g.drawLine(1 + x, y, 1 + x, y + 5);
+        g.drawLine(-1 + x, y, -1 + x, y + 5);
     }
 
     public void trySpawn()
